The heartbeat service always waits a fixed 15 minutes between heartbeats, so a site that wants to notice a dead terminal sooner, or to send less traffic, has no way to ask for it. Let whoever starts the service pass an optional whole number of minutes as the intent extra `interval_minutes`. Starts without it, or with zero or a negative number, must keep the 15-minute rhythm.

The loop in `run` sends a heartbeat and then calls `Thread.sleep(15*60*1000)`, so the pace is a literal. `onStartCommand` already takes `terminal_id` and `scenic_id` from the intent extras, but nothing there can influence the pace. The start intent is the natural carrier for this: it is how the service gets its other settings, and because the method returns `START_REDELIVER_INTENT`, a chosen interval comes back with the ids when the system redelivers the intent. A static setter would lose the value with the process, and a stored preference would be more machinery than one number needs.

I read the extra as an int in whole minutes, with 15 as the default, and convert it to milliseconds in one small helper. Zero and negative values need care. `Thread.sleep(0)` would turn the loop into a constant stream of requests, and a negative argument throws `IllegalArgumentException`, which the catch for `InterruptedException` does not cover, so the thread would die. Both therefore fall back to 15. The multiplication is done in long: 40000 minutes is 2,400,000,000 ms, which no longer fits an int.

With `interval_minutes` set to 5, the present lines ignore it and sleep 900000 ms; the new ones sleep 300000 ms. With the extra absent, or set to 0, both sleep 900000 ms. The ids are passed as strings, so somebody may well pass "5" as a string too; `Bundle.getInt` returns the default for a value of the wrong type, which gives 15 minutes and not a failure. The new read comes after the two id reads, so an intent with no extras bundle still throws at the first id, before any thread exists, and is still only printed. One existing caller builds a plain intent for this class and issues a start command; it probably takes that path, and nothing changes for it.

Each start command still creates its own thread, and I leave that alone because it is a separate question. It does mean that a loop from an earlier start may be asleep when a new interval arrives. The interval lives in an instance field that every loop of that instance reads before sleeping, so the latest start wins, and an older loop picks it up after its current sleep. I make the field volatile for that reason. A later start without the extra goes back to 15 minutes. The comment about how long a thread can outlive `onDestroy` has to speak of the interval now, since 15 minutes is no longer the upper limit.

A test should pin down the conversion: 5 gives 300000, 0 and -1 give 900000, and 40000 gives 2400000000. I keep the helper package-private and static so that this can be checked without starting a thread or waiting for a sleep. A start without the extra, keeping 900000, is the other case worth holding on to.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat with the terminal id, Wi-Fi MAC address and scenic id to "DC_HeartBeat" every
- * 15 minutes on a background thread. onStartCommand copies the ids from the intent extras and
+ * 15 minutes, or at the interval given in the start intent, on a background thread.
+ * onStartCommand copies the ids and the optional interval from the intent extras and
  * starts a new loop thread. The loop runs while the static flag is true, which onDestroy clears,
  * and the responses are only logged.
  */
@@ -31,6 +32,16 @@
     private String terminal_id;
     //景区id
     private String scenic_id;
+    /**
+     * Optional int extra of the start intent: whole minutes between two heartbeats.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+    /**
+     * Read by the loop before each sleep. Volatile because a later start command may change it
+     * while an earlier loop is still running.
+     */
+    private volatile long intervalMillis = toIntervalMillis(DEFAULT_INTERVAL_MINUTES);
 
     @Override
     public void onresult(HandleResult.HandleResultType handleResultType, String s, String s1) {
@@ -40,7 +51,7 @@
     public void run() {
        // A failed send is logged and the loop still sleeps, so errors never stop the schedule.
        // After onDestroy the thread ends only when its current sleep finishes or is interrupted,
-       // up to 15 minutes later.
+       // up to one full interval later.
        while (bHeartBeatService){
            try {
                sendHeartBeat();
@@ -48,7 +59,7 @@
                L.e(e);
            }
            try {
-               Thread.sleep(15*60*1000);
+               Thread.sleep(intervalMillis);
            } catch (InterruptedException e) {
                L.e(e);
            }
@@ -92,6 +103,9 @@
         try {
             terminal_id = intent.getExtras().getString("terminal_id");
             scenic_id = intent.getExtras().getString("scenic_id");
+            // Without the extra the interval goes back to the default, so the last start wins.
+            intervalMillis = toIntervalMillis(
+                    intent.getExtras().getInt(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
             // Each start command creates a new thread and sets the flag. A missing extras bundle
             // throws before any thread is created and is only printed.
             mThread = new Thread(this);
@@ -101,8 +115,19 @@
             e.printStackTrace();
         }
         // With START_REDELIVER_INTENT the system redelivers the last intent after a kill, so the
-        // ids are read again.
+        // ids and the interval are read again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Converts minutes to milliseconds. Zero and negative values give the default interval, as
+     * they would make the loop spin or Thread.sleep throw.
+     */
+    static long toIntervalMillis(int minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
 
